Once the video has been zoomed in or out, the only way back to the size of the chosen scale mode is to step back one zoom step at a time. A caller can also re-run the scale mode, but that leaves the reported zoom percentage showing the old zoomed value. Add a way to undo all zoom steps at once. It should return the surface to the size the last scale mode produced and make the next zoom step start from there. The reported zoom percentage must match the restored size.

Right now applyScaleMode computes a rectangle for the chosen mode and writes it both to the layout and to width and height. zoom takes each step from those two stored fields, except the first Stretch zoom, moving 60 px along the video's long axis. When a step falls inside the bounds, zoom stores the new size, calls updateZoomPercentage and applies the layout. Nothing keeps the rectangle that applyScaleMode produced. As soon as one zoom step is accepted, width and height hold the zoomed size and the original size is gone.

That leaves a caller who wants to get back to "Fit Screen" or "Stretch" with two poor options. The first is to call zoom in the opposite direction once for every step taken. The caller would have to count the steps, and any step the bounds silently rejected throws the count off. The second is to call applyScaleMode again with the same mode. That does restore the size, but applyScaleMode never touches zoomPercentage. The activity shows that value to the user through getZoomPercentage. Take a 1920x1080 landscape screen and a 1920x1080 video in "Fit Screen". applyScaleMode gives 1920x1080. Two z_in steps give 1980x1113 and then 2040x1147. The percentage is then 100*2040/960 = 212, because the "100%" baseline halves the width to 960. If applyScaleMode runs again, the view goes back to 1920x1080 but getZoomPercentage still says 212.

So I want to keep the rectangle from the last applyScaleMode in two new fields, baseWidth and baseHeight, both -1 until it runs. I will add a public resetZoom that copies them back into width and height and into the layout params. It then refreshes the percentage the same way an accepted zoom step does, applies the layout, keeps the fixed buffer size at the video resolution and makes the view visible. In the example above the view returns to 1920x1080 and the percentage becomes 100*1920/960 = 200. The next z_in then gives 1980x1113 again, because zoom starts from the restored width and height.

resetZoom takes the container size and the video dimensions because updateZoomPercentage needs them to build the "100%" baseline. It does not take a scale mode. The whole point is that the caller should not have to remember which mode was applied or recompute anything. I considered having resetZoom call applyScaleMode and then updateZoomPercentage. That would force the caller to pass the mode back in, and it would recompute a rectangle that has already been computed. Storing the result is simpler and restores exactly what was shown.

The guard is that both stored values must be positive. Before applyScaleMode has run they are -1, so the call returns without touching the layout. When the video had a zero dimension, the rectangle from computeSize is probably zero, and restoring it would be meaningless. Returning early in that case also keeps updateZoomPercentage from being reached. The restored size does not go through the computeLimits bounds. That is deliberate, because applyScaleMode never checked them either, and the reset should reproduce exactly what the scale mode wrote.

stretchApplied stays as it is. It is only set by the first Stretch zoom and never cleared, and resetting it here would change how later Stretch zooms start. After a reset, every later step starts from the restored stored size, unless it is a first Stretch zoom while stretchApplied is still unset. That is what the next zoom in any mode already does once stretchApplied is set, so the behaviour stays consistent.

Existing callers are unaffected. applyScaleMode only gains two assignments, and its layout, stored size and percentage behave as before. zoom is untouched, so the test sequence of "Fit Screen", then z_out, then z_in still yields the same percentages. The class header comment gets a sentence about resetZoom. I will also add a field comment saying what the base values hold and when they stay -1.

A test should apply "Fit Screen" with computeLimits set, zoom in a couple of times and then call resetZoom. It should check that getZoomPercentage equals the value updateZoomPercentage gives for the unzoomed size. A second case should call resetZoom on a fresh view before any applyScaleMode and check that the percentage is still -1, with nothing else changed.

@@ -4,7 +4,8 @@
  * writes that rectangle to the layout and stores it as the current size. zoom then grows or
  * shrinks the stored size in fixed steps, within bounds set by computeLimits, and refreshes the
  * zoom percentage against the "100%" baseline. Until computeLimits runs, every bound is -1, so
- * zoom accepts no step.
+ * zoom accepts no step. resetZoom undoes every zoom step at once by restoring the size that the
+ * last applyScaleMode wrote.
  */
 package com.dalratra.hdvideoplayer.vidmusicplayereffect.qn4.VideoPlayer;
 
@@ -20,6 +21,12 @@
 
 public class ResizeSurfaceView extends SurfaceView
 {
+    /**
+     * Size written by the last applyScaleMode, kept so resetZoom can undo zoom steps; each stays
+     * -1 until applyScaleMode runs.
+     */
+    private int baseHeight = -1;
+    private int baseWidth = -1;
     /**
      * Last accepted layout size; each zoom step starts from width and height, which applyScaleMode
      * or an accepted zoom step sets.
@@ -266,6 +273,27 @@
         return this.zoomPercentage;
     }
 
+    /**
+     * Undoes every zoom step: the layout goes back to the size the last applyScaleMode wrote,
+     * which also becomes the stored size the next zoom step starts from, and the zoom percentage
+     * is refreshed against the "100%" baseline. Before applyScaleMode has run there is nothing to
+     * restore and the call does nothing. The bounds from computeLimits do not apply here.
+     */
+    public void resetZoom(float containerWidth, float containerHeight, int videoWidth, int videoHeight)
+    {
+        if ((this.baseWidth <= 0) || (this.baseHeight <= 0))
+            return;
+        this.width = this.baseWidth;
+        this.height = this.baseHeight;
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.height = this.height;
+        layoutParams.width = this.width;
+        updateZoomPercentage(containerWidth, containerHeight, videoWidth, videoHeight);
+        setLayoutParams(layoutParams);
+        getHolder().setFixedSize(videoWidth, videoHeight);
+        setVisibility(View.VISIBLE);
+    }
+
     // Ratio oriented to the screen: width/height in portrait, height/width in landscape
     private float getAspectRatio(int videoWidth, int videoHeight)
     {
@@ -298,6 +326,9 @@
         layoutParams.height = size.height;
         this.width = (layoutParams.width = size.width);
         this.height = layoutParams.height;
+        // Remembered so resetZoom can return to this rectangle after any number of zoom steps.
+        this.baseWidth = this.width;
+        this.baseHeight = this.height;
         setLayoutParams(layoutParams);
         // The surface buffer keeps the video's own resolution while the view is scaled around it.
         getHolder().setFixedSize(videoWidth, videoHeight);
